Picking a random transfer function for a modulation mapping can, for one rare random value, fail with an array index error unrelated to the mapping under test. Every random value should yield a valid transfer function, with a test covering the extreme values.

rndModTransferFunction takes Math.abs of mRandom.nextInt() and reduces it modulo functions.length. That looks safe but is not: Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE again, because its positive counterpart does not fit in an int. The remainder of a negative number in Java is zero or negative, so the index can drop below zero and the array access throws ArrayIndexOutOfBoundsException. RandomModulationTest and ModulationCombinationTest both draw their transfer functions here, so such a draw would break a mapping test for a reason that has nothing to do with mappings, and it would be very hard to reproduce.

Whether it can strike depends on the number of constants. With three of them, Integer.MIN_VALUE gives -2 today and the lookup throws; with Math.floorMod it gives 1. With a power of two such as eight, the present remainder happens to be 0 and the fault stays hidden. I do not know how many constants TransferFunction has, and it could change anyway, so the helper should not rely on it. Ordinary negative draws move to another constant: -1 with three constants gives index 1 now and 2 afterwards. That is harmless, since the choice is meant to be random, and non-negative draws keep their index.

The shortest repair would be mRandom.nextInt(functions.length), which is also correct. I prefer to put the reduction in a small private method, toIndex, because the failing input is a single value out of about four billion and a test that only draws from the generator would practically never meet it. With the reduction separate, a test can hand it Integer.MIN_VALUE directly. The signature of rndModTransferFunction stays as it is, so its callers are unaffected.

The test should try Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE against several counts, including ones that are not powers of two, since only those expose the old fault. Counts 1 to 8 cover both kinds. It needs no project or device chain, which makes the header's remark that each test method differs only in its scenario untrue, so that remark has to be narrowed to the scenario tests.

@@ -2,7 +2,7 @@
  * Runs modulation mapping scenarios on a three-level nested device chain. The audio track's chain
  * device at position 0 contains an amp device in its first slot. That amp contains a comb device
  * in its own first slot. All three devices and their modulator grids go to the scenario's
- * verifyMappings, which holds every mapping check. Each test method differs only in the scenario
+ * verifyMappings, which holds every mapping check. Each scenario test differs only in the scenario
  * it passes in. The preset-loading scenarios also get the project. Random helpers supply mapping
  * amounts, enabled flags and transfer functions.
  */
@@ -72,9 +72,15 @@
 	final TransferFunction rndModTransferFunction() 
 	{
 		TransferFunction[] functions = TransferFunction.values();
-		// Picks one TransferFunction constant by taking a random int's absolute value modulo the
-		// number of constants.
-		return functions[Math.abs(mRandom.nextInt()) % functions.length];
+		return functions[toIndex(mRandom.nextInt(), functions.length)];
+	}
+	
+	/**
+	 * Maps any int, including Integer.MIN_VALUE, to an index in the range [0, count).
+	 */
+	private static int toIndex(int value, int count) 
+	{
+		return Math.floorMod(value, count);
 	}
 	
 	final void runNestedDeviceChainModulationTest(
@@ -182,4 +188,17 @@
 				project,
 				new PresetChainModulationTest(this, project));
 	}
+
+	@TestMethod
+	public void randomIndexStaysInRange()
+	{
+		final int[] values = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+		for(int count = 1; count <= 8; count++) {
+			for(int value : values) {
+				final int index = toIndex(value, count);
+				if(index < 0 || index >= count)
+					fail("index " + index + " out of range for value " + value + ", count " + count);
+			}
+		}
+	}
 }
